The headless runner only keeps the screen that is showing when the time runs out. Any activity the app passes through on the way is never captured: a splash screen, a login step, or a screen that forwards to the next one. When a launch ends on the wrong screen, there is no picture of how it got there. The runner should optionally save every screen it shows, each as its own numbered PNG with its texts printed, in the order the screens appear. When that option is not asked for, it should keep writing exactly one file to the given path.

The run method launches the first activity and then advances the main looper in 100 ms steps. After each step it checks for one started intent, and when that intent has a component, it replaces `activity` with the newly launched one. After the loop, rootViews collects the windows of whatever `activity` ends up holding. Those windows are drawn onto one bitmap, compressed to the single path from the start.png property, and their texts are printed. An activity that is replaced inside the loop is simply dropped. It stays alive, but nothing of it is ever drawn or printed. So a launch chain such as splash to main, or main to login, leaves only its last link on disk.

The cause is structural. Drawing, writing and printing happen once, after the loop, and are hard-wired to the final `activity` and the one path. Capturing intermediate screens needs that work to be callable at the moment of a switch. So the first step is to make it callable. The part of run that starts at `List<View> windows = rootViews(activity);` becomes the body of a private `save(Activity activity, String png)`. The body keeps using the names `activity` and `png`, which are now parameters, so its drawing, dimming, compressing and text printing stay exactly as they are. run then ends with a single call to save, and the closing brace that ended run now ends save. save declares `throws Exception`, which covers the IOException from the stream and the reflective exceptions from rootViews, just as run's own clause did.

Next comes how a user asks for this. The arguments are positional: SECONDS, PNG_PATH, and an optional SERVER_URL, where an empty value counts as absent. A fourth positional argument would force anyone who wants it without a server to pass an empty third argument. It would also add a property for main to forward. Instead I let the path itself carry the request. If PNG_PATH contains `%d`, every screen is saved, with `%d` replaced by the screen's number. A path without `%d` means only the last screen, as today. The option then lives where the files go, and it is obvious from the usage line how the files will be named.

I deliberately do not format the path with String.format. Paths can contain other percent signs, such as an escaped `%20` in a directory name, and String.format would throw on those or misread them. A plain `replace("%d", ...)` touches only the literal two characters and leaves every other `%` alone. A small `numbered(png, screen)` helper keeps that in one place, because both the switch and the final save need it. replace substitutes every occurrence, so a path that uses `%d` twice gets the number in both spots. That is harmless and arguably what such a user means.

Numbering counts from 1. The counter `screen` starts at 1 and is post-incremented each time an outgoing screen is saved. The final save uses the current value without incrementing. So the last screen always gets the highest number, and the numbers have no gaps.

The capture point matters. The save for an outgoing activity happens inside the `if (next != null && next.getComponent() != null)` branch, before `launch(next)`. At that moment the looper has just run the step in which the activity called startActivity, and the new activity has not yet been created or resumed. The picture is therefore the screen as it stood at the end of that step, including any dialog it had open, since rootViews filters by owner and keeps the activity's dialogs. Saving after launch would be wrong in two ways: `activity` would already point at the new one, and the old activity's windows might already be paused or covered. Intents without a component are still skipped without saving, because no screen change happens for them.

Take a concrete example. The arguments are `3 out/screen-%d.png`, and the app shows a splash that starts the main activity during the fifth step. Today the loop runs 30 steps. One PNG is written to the literal path `out/screen-%d.png`, and only the main activity's texts are printed. With the change, the splash is saved to `out/screen-1.png` with its "Screen of … saved to out/screen-1.png" line and its texts. The main activity is then launched, and at the end it is saved to `out/screen-2.png`. For a path like `out/screen.png`, `each` is false, nothing is saved inside the loop, and the final call passes `png` unchanged. Output and file are then byte for byte what they are now.

Some edge cases remain. If an activity starts another in the very last step, the outgoing one is saved and the new one is saved right after its setup, without any idling. That matches what today's final capture would show. An activity that starts a second copy of itself gets two numbers, one per screen shown, which is the point. If the app never switches, the single screen is saved as number 1, so a `%d` path always yields at least `…-1.png` rather than a file with a literal `%d` in its name. The start.png property is always set by main before the run. If run were somehow started without it, `png.contains` would throw a NullPointerException before anything launches, instead of at the FileOutputStream at the end. Either way the run fails.

The comments need mending too. The header comment says the runner draws the current activity's windows onto one bitmap. The class Javadoc gives the usage line without any mention of numbering. The loop comment says earlier activities are no longer drawn, which is no longer true in the numbered mode: they are drawn once, when they are left. All three get reworded to match. The comment on the final call explains why the last screen takes the next number.

Another option is to snapshot at fixed intervals rather than on activity switches. That would produce many near-identical images, and it would still miss a screen that appears and is left within one interval. Switches are the events the loop already detects, so hooking in there costs nothing and captures exactly the screens the user could have seen.

A test should pin down a few behaviours. A path without `%d` still produces exactly one file at that path, with the same printed lines as before. A `%d` path on a two-activity chain produces files numbered 1 and 2, with the first showing the first activity. A path with another percent sign, such as `a%20b-%d.png`, keeps `%20` intact.

@@ -3,7 +3,9 @@
  * arguments into the sandbox as system properties and runs the single test through JUnitCore. run
  * launches the first activity, advances the main looper in 100 ms steps, and switches to each
  * activity the app starts along the way. It then draws the current activity's windows onto one
- * bitmap, writes it as a PNG and prints their texts. rootViews reads the window manager's private
+ * bitmap, writes it as a PNG and prints their texts; when the PNG path contains %d, each activity
+ * left along the way is saved the same way first, numbered in order. rootViews reads the window
+ * manager's private
  * root view list by reflection, and ownerOf matches each window to the activity by unwrapping
  * context wrappers.
  */
@@ -44,6 +46,8 @@
  * The host's part, played by Robolectric: creates MainApplication from the manifest, launches the
  * manifest's LAUNCHER activity (and each activity the app starts after it), runs the main looper
  * for the given seconds, saves the screen as shown to a PNG and prints the texts on it.
+ * If PNG_PATH contains %d, every screen shown along the way is saved and printed as well, each
+ * with %d replaced by its number from 1 in order of appearance, the last screen included.
  * Usage: Start SECONDS PNG_PATH [SERVER_URL]; the server URL (the stand-in on this machine)
  * becomes the app's server address settings.
  */
@@ -84,6 +88,10 @@
         // before anything is launched.
         int seconds = Integer.parseInt(System.getProperty("start.seconds"));
         String png = System.getProperty("start.png");
+        // A path containing %d asks for every screen the run shows, not only the last: each is
+        // saved with %d replaced by its number, counting from 1 in the order the screens appear.
+        boolean each = png.contains("%d");
+        int screen = 1;
         Context context = RuntimeEnvironment.getApplication();
         // This yields null when the package has no LAUNCHER activity, and launch then fails on it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -94,12 +102,31 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             // Each step takes at most one started intent. Intents without a component are skipped.
-            // Earlier activities stay alive but are no longer drawn.
+            // Earlier activities stay alive but are not drawn again once they are left.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it stood at the end of this step, before
+                // the started activity is created over it.
+                if (each) {
+                    save(activity, numbered(png, screen++));
+                }
                 activity = launch(next);
             }
         }
+        // The last screen gets the next number, or the path as given when only it is saved.
+        save(activity, each ? numbered(png, screen) : png);
+    }
+
+    /** Replaces every %d in the path with the screen's number; other % signs stay as they are. */
+    private static String numbered(String png, int screen) {
+        return png.replace("%d", String.valueOf(screen));
+    }
+
+    /**
+     * Draws the activity's windows onto one bitmap, writes it to the path as a PNG, reports the
+     * path and prints the windows' texts.
+     */
+    private static void save(Activity activity, String png) throws Exception {
         List<View> windows = rootViews(activity);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; dialog windows are drawn inside it.
